Loading older declarations or cleaning up the self-employment income ("trabalho não assalariado") realigns each month to the total of its bookkeeping entries. A month that has an amount but no entries is silently zeroed, and nothing can tell in advance which months would lose their value. We need to find those months beforehand, and to learn which ones were zeroed, so the user can be warned.

Today `limparTrabalhoNaoAssalariadoSemLancamento` walks the twelve months and copies each month's `contasAno` total into `getPessoaFisica()`. Its comment says so: a month without entries ends up zeroed, which is what happens to values saved without bookkeeping, such as those in old files. The method returns nothing, and the class has no query for the months it would affect. A caller that wants to warn the user ("your January amount of 1.500,00 has no entries and will be cleared") would have to repeat that month-by-month logic itself.

I want two things. The first is a read-only query that lists, as month numbers from 1 to 12, the months whose trabalho não assalariado is filled in while the entries total is empty. Those are exactly the months the cleanup would zero. The second is for the cleanup itself to return that same list, computed before it overwrites anything, so a caller that has already cleaned up can still report what happened. Changing the return type from `void` to `List<Integer>` is source-compatible with callers that invoke it as a statement, which is probably how the loading code and the subclasses use it today. `List` and `ArrayList` are already imported.

I could compare each month's value with its entries total and report every month that would change. That would also list months where entries exist but disagree with the typed amount, and those are adjusted, not lost. The need here is about values disappearing, so the test is narrower: `mes.getPessoaFisica()` is not empty and `contasAno.getMes(...).getTotal()` is empty. Both are checked with the `isVazio()` of the negocio `Valor` type. The query only reads, so it can be called as often as needed. It also fires no notifications, so it does not start `totalizar()` through the month observers.

Take an example. January has 1.500,00 typed in and no entries. Today the cleanup sets it to zero and reports nothing. With the query, the result is [1] before the cleanup, and the cleanup also returns [1]. March has 800,00 with entries totalling 800,00, so it is not listed either way. A month with 1.000,00 typed and entries of 800,00 is not listed, because the cleanup will set it to 800,00 rather than zero it. A month whose trabalho não assalariado is empty is never listed. Once the cleanup has run, calling the query again gives an empty list, because every month now matches its entries total.

A test should pin down these cases: one month with a value and no entries, one with a value and matching entries, and one empty month. It should check that the query returns only the first. It should check that the cleanup returns the same list and leaves that month at zero. It should also check that a second cleanup returns an empty list.

@@ -91,11 +91,15 @@
 	/**
 	 * Acerta o trabalho não assalariado de cada mês pelo total dos seus lançamentos: o mês sem
 	 * lançamento fica zerado (valores gravados sem a escrituração, como os de arquivos antigos).
+	 *
+	 * @return os meses (1 a 12) cujo trabalho não assalariado foi zerado por não ter lançamento
 	 */
-	public void limparTrabalhoNaoAssalariadoSemLancamento() {
+	public List<Integer> limparTrabalhoNaoAssalariadoSemLancamento() {
+		List<Integer> zerados = getMesesTrabalhoNaoAssalariadoSemLancamento();
 		for (MesRendPF mes : meses) {
 			mes.getPessoaFisica().setConteudo(contasAno.getMes(mes.getMes()).getTotal());
 		}
+		return zerados;
 	}
 
 	/** As pendências dos campos e dos lançamentos de todos os meses. */
@@ -113,6 +117,22 @@
 
 	public ContasAno getContasAno() {
 		return contasAno;
+	}
+
+	/**
+	 * Os meses (1 a 12) com trabalho não assalariado informado mas sem total de lançamentos, isto
+	 * é, os que {@link #limparTrabalhoNaoAssalariadoSemLancamento()} zeraria. Serve para avisar
+	 * antes de acertar os valores; não altera nenhum valor.
+	 */
+	public List<Integer> getMesesTrabalhoNaoAssalariadoSemLancamento() {
+		List<Integer> semLancamento = new ArrayList<Integer>();
+		for (MesRendPF mes : meses) {
+			Valor total = contasAno.getMes(mes.getMes()).getTotal();
+			if (!mes.getPessoaFisica().isVazio() && total.isVazio()) {
+				semLancamento.add(mes.getMes());
+			}
+		}
+		return semLancamento;
 	}
 
 	public ValorTotalizado getTotalPessoaFisica() {
